The label outline can have its width configured, but it is always one continuous line. Users should be able to choose a dashed or dotted outline through a widgetpref_linestyle preference ("solid", "dashed", "dotted"), so labels can be told apart visually. Labels without it must stay solid.

The preference code settles strokeWidth, ending in a 4 dp default when no width preference applies, and then goes straight on to padding. Nothing between those two steps asks how the line should be drawn, so width is the only property of the stroke decided here. A layout with several framed labels has no way to mark one of them with a broken frame.

I want the style handled directly after the stroke width, because the pattern should depend on it. Fixed pixel lengths would look fine on a thin line and turn into a smear on a thick one, and the width can be relative to the parent height, so it varies between displays. Deriving the lengths from strokeWidth keeps the proportions. A DashPathEffect on strokePaint does this without touching the path geometry; building broken paths by hand would be far more work around rounded corners. A string value reads better in stored preferences than a number and leaves room for further styles.

Take a default label at density 2, where 4 dp gives a strokeWidth of 8. Today "dashed" under this key is ignored and the frame is continuous. With the new handling it gets 24 px dashes with 16 px gaps, and "dotted" gives 8 px marks with 8 px gaps. A strokeWidth of 0 would produce zero-length intervals, which make no usable pattern, so the unit is at least 1 and "dashed" becomes 3 and 2.

A missing key or an unknown string has to clear the effect, not merely skip it, since the same paint is probably reused when preferences are applied again. A test should pin that down: apply "dashed", then preferences without the key, and expect a null path effect. It should also check the dashed and dotted cases and a zero width. The pattern may not meet evenly where the outline closes, which I accept for a decorative frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -297,6 +298,24 @@
                 strokeWidth = ViewGraphicsUtils.dpToPxRounded(getContext(), prefs.getInt("widgetpref_strokewidth"));
             } else {
                 strokeWidth = ViewGraphicsUtils.dpToPxRounded(getContext(), 4);
+            }
+
+            // Line style of the outline. The dash lengths follow the stroke width, so the pattern
+            // keeps its proportions; at least 1 px avoids empty intervals.
+            String lineStyle = prefs.has("widgetpref_linestyle") ? prefs.getString("widgetpref_linestyle") : "solid";
+            float dashUnit = Math.max(1, strokeWidth);
+            switch (lineStyle) {
+                // Unknown styles are drawn solid, the same as a missing key.
+                default:
+                case "solid":
+                    strokePaint.setPathEffect(null);
+                    break;
+                case "dashed":
+                    strokePaint.setPathEffect(new DashPathEffect(new float[]{3f * dashUnit, 2f * dashUnit}, 0f));
+                    break;
+                case "dotted":
+                    strokePaint.setPathEffect(new DashPathEffect(new float[]{dashUnit, dashUnit}, 0f));
+                    break;
             }
 
             // Padding between widget bounds and rounded rectangle edges.
